A place card on the dashboard can stay on "calculation in progress" for good. The position is only ever asked for from the network provider, so on a device where that provider is off but GPS is on, no fix ever comes. Nothing gives up after a while, a recent position the system already knows is never used, and without a connected network the card keeps the in-progress text after a fix. The card should use a recent known position when there is one and otherwise try a provider that can actually answer. If nothing arrives within a reasonable time, or the device is offline, it should say the time is not available. The next bind should then try again.

Today bindViewHolder sets the route view to the in-progress text whenever the holder has no currentLocation, then calls getCurrentPos. That method registers a single-update listener, always on LocationManager.NETWORK_PROVIDER. When the listener fires, it stores the fix on the holder, clears the locality's cached duration and asks the adapter to refresh the card. The refresh leads into the fetch branch. The whole chain depends on that one request answering, and nothing else ever writes to the route view while the card waits.

That dependency breaks in several ordinary situations. The network provider can be switched off while GPS is on. The device may have no network provider at all, in which case requestSingleUpdate refuses the provider. The user may dismiss the settings resolution dialog, or the check may end in SETTINGS_CHANGE_UNAVAILABLE, where the code does nothing. In each case the card shows the calculation_in_progress text until the holder happens to be rebound. Even a rebind only re-registers the same network request, so it fails the same way.

The offline path has a similar gap. After a fix, the card is refreshed and bind reaches the branch where routeDuration is null. If getActiveNetworkInfo reports no connected network, nothing is fetched, and the comment says the view keeps its current text. That text is the in-progress text from the bind before the fix. The card looks busy when it is actually idle.

My plan keeps the existing shape of the method: one listener per holder, the settings check built once, and the listener's effect on a fix left as it is. I add three things around it. First, a recent last known position is used before any request is made. Second, the provider is chosen instead of fixed. Third, each request gets a timeout, and when it runs out the card shows the time_is_not_available text. I read that text once in the constructor, the same way calculation is read, and keep it in a notAvailable field. The timeout only changes what is shown. It caches nothing on the Locality, so holder.currentLocation stays null and the next bind runs getCurrentPos again. That matters because GetDurationTask does cache its own fallback text, and I do not want a missing fix to be confused with a failed directions query.

For the last known position I look at every enabled provider and take the freshest location no older than MAX_LAST_KNOWN_AGE, which is five minutes. The position cannot be handed to the listener synchronously, because getCurrentPos runs inside bindViewHolder. Refreshing the module from there would re-enter the adapter during binding. Instead I post the call to onLocationChanged on a main-looper Handler, so it runs after bind has returned. In that case no request is registered and no timeout is started. The settings check still runs on the first call, because it is about the user's settings rather than about this one card.

For the provider I prefer the network provider if it is enabled, since it answers fastest, and GPS if only GPS is enabled. If neither is enabled but the device has a network provider, I still register on it. The settings dialog may be on screen, and if the user turns location on while the timeout is running, the pending request can still be answered. Only when the device has no provider that could ever answer does getCurrentPos give up at once. It then writes the not-available text directly. That is safe because we are still inside the bind for this very locality, and the tag has not been set yet.

The timeout needs care because holders are recycled. I keep it on the holder as fixTimeout next to locationListener, and cancel the old one wherever the old listener is already removed at the start of getCurrentPos. When the timeout runs, it first checks that the holder's listener is still the one it was created for. It then removes the updates, clears both fields, and writes the text only if routeDuration's tag is still this locality. That is the same test onPostExecute already uses, so a card rebound to another place keeps its own text.

The listener gets a matching guard. If holder.locationListener is no longer this listener, a late fix is ignored. That covers a posted last known position arriving after a rebind has already started a new request, and any fix that slips in after the timeout. On a real fix the listener clears holder.locationListener and cancels and clears fixTimeout before doing what it did before.

One more piece has to change, in the settings callback. On SUCCESS it currently calls requestSingleUpdate on the network provider with the same listener. After my change that second registration would ignore the provider choice and run without a timeout. If the last known position had already answered, it would also leave a registration hanging until some later fix. The unconditional request after the settings block already covers the SUCCESS case, so the SUCCESS branch now just breaks, with a comment explaining why. The other two branches stay as they are.

In the offline branch I add an else that sets notAvailable and does not store it on the locality. When the network returns, the next bind finds routeDuration still null and fetches. I rewrite that branch's comment, since the view no longer keeps its current text. The comment on getCurrentPos and the file's opening summary describe a single network fix, and the holder's locationListener doc does not say when the field is cleared, so they are corrected as well.

Here is the first example. Network provider is off, GPS is on, and there is no recent last known position. Under the present code, bind sets the calculation text and registers on NETWORK_PROVIDER, which never answers, so the card shows the in-progress text indefinitely. Under the new code chooseProvider returns GPS_PROVIDER. If GPS delivers within FIX_TIMEOUT, which is 30 * 1000 ms, the card refreshes and fetches as before. If it does not, after 30 s the card shows the time_is_not_available text, and the next bind asks again.

The second example is an offline card. A fix arrived and the refresh reached the null-duration branch with no connected network. Today the card keeps the calculation text. Now it shows the not-available text, and once a bind sees a connected network, GetDurationTask runs with the stored fix. A third case: if some enabled provider recorded a position two minutes ago, the card no longer waits for a request at all. The listener runs on the next turn of the main loop, clears the duration and refreshes, and the fetch follows immediately.

The constructor's call from the adapter is unchanged, and no public signature moves. The only differences a user sees are the not-available text in the timeout, no-provider and offline cases, a result when only GPS is enabled, and faster results when a recent position exists. A test should pin down several things. A listener replaced by a newer getCurrentPos call, or one that timed out, must not refresh the card. A timeout for a holder rebound to another locality must leave that card's text alone. The timeout and offline paths must leave Locality.getRouteDuration null. chooseProvider must return GPS when only GPS is enabled and null when the device has no network provider and nothing is enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a place card that shows the place name and the travel time from the device's current
  * position. bindViewHolder needs both location permissions, or it shows "N/A". Without a fix, it
- * shows the in-progress text and calls getCurrentPos, which asks LocationManager for one network
- * fix; the fix is stored on the holder, the locality's cached duration is cleared and the card is
+ * shows the in-progress text and calls getCurrentPos, which uses a recent last known position if
+ * there is one and otherwise asks LocationManager for one fix from the best available provider; if
+ * no fix comes within FIX_TIMEOUT the card shows the "not available" text until it is bound again.
+ * A fix is stored on the holder, the locality's cached duration is cleared and the card is
  * refreshed, so bind runs again. With a fix and a connected network, GetDurationTask queries the
- * directions service and caches the result on the Locality. The first getCurrentPos also builds a
+ * directions service and caches the result on the Locality; offline, the card shows the "not
+ * available" text without caching it. The first getCurrentPos also builds a
  * GoogleApiClient to check the location settings, and the navigate icon opens turn-by-turn
  * navigation to the place.
  */
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,29 @@
      * Text shown while a fix is awaited, read once from resources in the constructor.
      */
     private final String calculation;
+    /**
+     * Text shown when no fix or no network is available, read once from resources in the
+     * constructor; it is only shown, never cached on the locality.
+     */
+    private final String notAvailable;
+    /**
+     * How long a request may wait for a fix before the card shows the "not available" text.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000;
+    /**
+     * A last known position at most this old is used at once instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+    /**
+     * Main-thread handler for the fix timeouts and for handing over a last known position after
+     * bind has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocalityBinder(DashboardActivity parentActivity) {
         super(parentActivity);
         calculation = parentActivity.getString(R.string.calculation_in_progress);
+        notAvailable = parentActivity.getString(R.string.time_is_not_available);
         parentActivity.initPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -102,10 +126,12 @@
                 if (routeDuration == null) {
                     ConnectivityManager connMgr = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    // With no connected network nothing is fetched, and the duration view keeps
-                    // its current text.
+                    // With no connected network nothing is fetched; the view shows the "not
+                    // available" text, which is not cached, so the next bind tries again.
                     if (networkInfo != null && networkInfo.isConnected()) {   // fetch data
                         new GetDurationTask(holder.currentLocation, locality, holder.routeDuration, parentActivity).execute();
+                    } else {
+                        holder.routeDuration.setText(notAvailable);
                     }
                 } else {  // set data
                     holder.routeDuration.setText(routeDuration);
@@ -123,16 +149,26 @@
     }
 
     /**
-     * Asks for one fix from the network provider; passing a null looper makes the listener run on
-     * the calling thread's looper.
+     * Finds a position for the holder: a last known position no older than MAX_LAST_KNOWN_AGE is
+     * handed over at once, otherwise one fix is asked for from the provider picked by
+     * chooseProvider. Passing a null looper makes the listener run on the calling thread's looper.
+     * If no fix arrives within FIX_TIMEOUT, the request is dropped and the card shows the "not
+     * available" text; nothing is cached, so the next bind asks again.
      */
     private void getCurrentPos(final LocalityHolder holder, final Context context, final Locality locality) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         final LocationListener locationListener = new LocationListener() {
             // Storing the fix and clearing the duration before refreshing makes the next bind take
-            // the fetch branch with this new origin.
+            // the fetch branch with this new origin. A listener that a newer request has replaced,
+            // or whose request has timed out, ignores late fixes.
             public void onLocationChanged(Location location) {
+                if (holder.locationListener != this) return;
+                holder.locationListener = null;
+                if (holder.fixTimeout != null) {
+                    handler.removeCallbacks(holder.fixTimeout);
+                    holder.fixTimeout = null;
+                }
                 holder.currentLocation = location;
                 locality.setRouteDuration(null);
                 // The refresh gets the holder's current adapter position, which is -1
@@ -151,9 +187,12 @@
             }
         };
 
-        // one request per holder: the listener of an earlier bind that got no fix is removed
+        // one request per holder: the listener of an earlier bind that got no fix is removed, and
+        // its timeout with it
         if (holder.locationListener != null) locationManager.removeUpdates(holder.locationListener);
+        if (holder.fixTimeout != null) handler.removeCallbacks(holder.fixTimeout);
         holder.locationListener = locationListener;
+        holder.fixTimeout = null;
 
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(parentActivity)
@@ -179,8 +218,8 @@
                 settingsResult.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied.
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                        // All location settings are satisfied; the fix is already requested
+                        // below, under its own timeout, so nothing more is asked for here.
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -202,8 +241,33 @@
                 }
             });
         }
-        //request update in every case
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        // a recent enough position needs no request; it is handed over after bind has returned, so
+        // the refresh does not run inside the bind
+        final Location lastKnown = findRecentLastKnown(locationManager);
+        if (lastKnown != null) {
+            handler.post(() -> locationListener.onLocationChanged(lastKnown));
+            return;
+        }
+
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
+            // the device has no provider that could ever answer
+            holder.locationListener = null;
+            holder.routeDuration.setText(notAvailable);
+            return;
+        }
+
+        final Runnable fixTimeout = () -> {
+            if (holder.locationListener != locationListener) return;
+            locationManager.removeUpdates(locationListener);
+            holder.locationListener = null;
+            holder.fixTimeout = null;
+            // a card since recycled for another locality keeps its own text
+            if (holder.routeDuration.getTag() == locality) holder.routeDuration.setText(notAvailable);
+        };
+        holder.fixTimeout = fixTimeout;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
     static class LocalityHolder extends AViewHolder {
@@ -215,9 +279,14 @@
         private Location currentLocation = null;
         /**
          * The listener of this holder's latest request, kept so a rebind can unregister it before
-         * registering a new one.
+         * registering a new one; null once it got a fix, timed out or found no provider.
          */
         private LocationListener locationListener;
+        /**
+         * The pending timeout of that request, cancelled when a fix arrives or a rebind replaces
+         * the request.
+         */
+        private Runnable fixTimeout;
         /**
          * Kept on the holder so the location callback can ask for this card to be refreshed.
          */
@@ -311,6 +380,36 @@
     }
 
     /**
+     * Returns the freshest last known position of the enabled providers, or null if none is
+     * younger than MAX_LAST_KNOWN_AGE.
+     */
+    @Nullable
+    private Location findRecentLastKnown(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) continue;
+            if (best == null || location.getTime() > best.getTime()) best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the provider for a single fix: the network provider if it is enabled, since it answers
+     * quickly, then GPS if it is enabled. With both disabled it still returns the network provider
+     * when the device has one, so a request made before the user enables location in the settings
+     * dialog can be answered within the timeout; null means no provider can answer.
+     */
+    @Nullable
+    private String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    /**
      * These callbacks are required to register the client; it is used only for the settings check,
      * so nothing waits on them.
      */
